When the layout and this binding drift apart, a mismatch of types gives a poor failure. A missing view already fails with the resource name of its id. But if the tv_title view stops being a TextView, the vw_select view stops being a Button, or the root stops being a LinearLayout, binding dies with a bare ClassCastException from a cast. That exception names neither the id nor the expected type.

Binding should report a wrongly typed child by its id name, the type it must have and the type it has. A wrongly typed root should be reported by its class. Missing views should be reported exactly as today.

bind looks up three children by id inside a labelled block. Before each lookup it stores the id in the local variable `id`. If a lookup returns null, it breaks out of `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That part works well: a missing view is named.

Types are a different story. `ViewBindings.findChildViewById` is generic in its return type, and the result goes straight into a `TextView` or a `Button` local. The check therefore happens as an implicit cast at the assignment. If a layout change turns vw_select into an ImageView, the assignment throws a ClassCastException. Its runtime message names the two classes but says nothing of vw_select, even though `id` holds it at that moment. The same holds for tv_title. The constructor call then casts `rootView` to `LinearLayout`, which fails in the same anonymous way. The existing comment above the vw_select lookup admits this: the view "must stay a Button, or the assignment throws ClassCastException".

My plan is to look each child up as a plain `View` and test it with `instanceof` against the type the binding needs. Only after that test passes do I cast it. A null result still breaks to `missingId`, so missing views go down the same path with the same NullPointerException and the same text.

A non-null view of the wrong type makes bind throw a ClassCastException built by a small private helper, `wrongViewType`. The helper takes the root, the id, the expected class and the actual view. It resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses. Its message reads "View with ID: <name> must be a <expected class> but was <actual class>". It uses `concat` in the same style as the existing message.

I keep ClassCastException as the exception class on purpose. Callers who catch what bind throws today see the same classes in the same cases: NullPointerException for a missing view and ClassCastException for a wrong type. Only the message becomes useful. Switching to IllegalStateException or some custom type might look tidier, but it would change what a caller can observe, and the task is about diagnostics, not semantics.

The divider needs no type test. It is stored as a plain `View`, so any view with vw_divider passes, as it does today. I leave that lookup untouched.

For the root, I put an `instanceof LinearLayout` test directly before the constructor call, where the cast already sits, instead of at the top of bind. Today a root of the wrong type is only noticed after all three children have been found. If a child is also missing, the NullPointerException for that child wins. Testing the root at the end keeps that order. The root usually has no id to name, so its message names the layout, the expected `LinearLayout` class and `rootView.getClass().getName()`.

Two edge cases matter for subclasses. `Button` extends `TextView`, so a Button under tv_title still binds, exactly as it would through the implicit cast. An AppCompat subclass of Button under vw_select also passes `instanceof Button`. The new tests accept everything the old casts accepted and reject everything they rejected. Nothing that binds today stops binding.

The order of checks within a lookup also stays as it was. tv_title is resolved and type-checked before vw_divider is looked up. A wrongly typed tv_title therefore throws before a missing divider could be reported, just as the implicit cast did. `getResourceName` is only ever called with ids from `R`, so it should not itself throw for these three.

Take an example. Suppose the layout has all three views, but vw_select is an ImageView. Today bind gets past tv_title and vw_divider and then throws a ClassCastException at the Button assignment, with a message that names only the two classes. With the new lines, the `instanceof Button` test fails and bind throws a ClassCastException reading "View with ID: " plus the full resource name of vw_select, then " must be a android.widget.Button but was android.widget.ImageView".

Now take a tree whose root is a FrameLayout but whose children are all present and correctly typed. Today the cast in the constructor call fails with a plain ClassCastException. Afterwards the message reads "Root view of common_item_radio_layout must be a android.widget.LinearLayout but was android.widget.FrameLayout". The inflate overloads pass their inflated root to bind, so they gain the same messages for free.

Three comments have to follow the code. The file header says bind "throws with the name of the first id it could not find"; it should also mention views of the wrong type and the root. The comment on the vw_select lookup should state that a view that is not a Button is reported by name. The first comment in bind should say a missing or mistyped view is reported by name. I also give bind a short Javadoc describing which exception means what, since that is now part of what callers can rely on.

A test should pin down several cases. With a complete, correctly typed tree, bind returns a binding whose fields are the very views found. A missing vw_select still gives a NullPointerException with the unchanged "Missing required view with ID: " text. An ImageView under vw_select gives a ClassCastException whose message contains the resource name of vw_select and both class names. A Button under tv_title binds. A FrameLayout root with valid children gives the root message. A FrameLayout root with a missing child still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the views of common_item_radio_layout, a layout with a LinearLayout root holding a title,
  * a divider and a Button, to final fields. The inflate overloads create the tree and pass its root
  * to bind. bind resolves the three children by id and either builds the binding or throws with the
- * name of the first id it could not find.
+ * name of the first id it could not find. A child of the wrong type is reported by its id name, the
+ * type it must have and the type it has, and a root of the wrong type by its class.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -70,16 +71,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated common_item_radio_layout tree. A missing child is reported with a
+   * NullPointerException and a child or root of the wrong type with a ClassCastException, each
+   * naming the id or class at fault.
+   */
   @NonNull
   public static CommonItemRadioLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView tvTitle = (TextView) titleView;
 
       id = R.id.vw_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -87,18 +97,39 @@
         break missingId;
       }
 
-      // The Button stored in tvSelect is looked up under vw_select. The view with that id must
-      // stay a Button, or the assignment throws ClassCastException.
+      // The Button stored in tvSelect is looked up under vw_select. A view with that id that is
+      // not a Button is reported by name rather than failing in an unnamed cast.
       id = R.id.vw_select;
-      Button tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, selectView);
+      }
+      Button tvSelect = (Button) selectView;
 
-      // The cast requires a LinearLayout root.
+      // Only a LinearLayout root can be bound; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of common_item_radio_layout must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonItemRadioLayoutBinding((LinearLayout) rootView, tvTitle, divider, tvSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose type is not the expected one, naming the
+   * id, the expected class and the class of the view that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
